The converters that write a chat session and a turn to the store repeat a labelled receiver in every assignment, so it takes effort to see which side is the persisted model and which is the new entity. Make the two sides easy to tell apart in both converters, so that future field changes are safer. What gets stored must stay exactly the same.

In toXdChatSession and toXdTurn, the fields are assigned inside a block passed to new, where a plain this means the entity being created. The persisted model is also a receiver, so the code can only reach it through this@toXdChatSession or this@toXdTurn. Every assignment therefore carries a long label, and most lines contain two different receivers that both start with this. The label is the only thing separating source from target, and it repeats in each field of both converters.

This is more than noise, because the model and the entity share most of their property names. If someone adds a field and forgets the label, a line such as this.input = this.input still compiles and assigns the entity's property to itself, so the model's value never gets stored. The timestamps are safer: the entity probably holds them as Long, so calling toEpochMilliseconds on the wrong side would not compile. Plain copies such as projectName, user and sessionId have no such protection.

I bind the model to a local value before the block opens, called session in one converter and turn in the other. Inside the block, this then refers only to the entity, and every read from the model starts with a short ordinary name. I keep the explicit this on the left of each assignment, because it marks the write side clearly. I considered a shared helper for copying fields, but the two types have different properties and several of them need their own conversion, so a helper would hide the mapping without removing much. Passing the model as an ordinary parameter would also work, but it would change how these extension functions are called, and other code probably relies on their current form.

The results do not change, since the local value is the same object that the label refers to. For a session whose createdAt is 1.5 seconds after the epoch, the present lines store 1500, and the new lines also store 1500. For a turn with a null deletedAt and a rating of 1, both versions store null and 1L. The safe call on deletedAt stays, and so does the setContentToEmptyStringIfBlank argument for the response, so a response of two spaces is still passed on with the same flag while the request is passed without it. Turns are still added in list order.

The signatures stay as they are, so callers need no adjustment. A useful test would write a session with a distinct value in every field, including two turns of which one has a deletedAt, and then check each stored property against the model. Distinct values matter here, because they would expose a field copied from the wrong source as well as one that was never set. Such a test has to run inside an open store transaction, because both converters create entities.

@@ -65,21 +65,23 @@
  * joins again.
  */
 fun PersistedChatSession.toXdChatSession(): XdChatSession {
+    // Inside the new block, this is the entity being filled; session is the model it is read from.
+    val session = this
     return XdChatSession.new {
-        this.id = this@toXdChatSession.id
-        this.name = this@toXdChatSession.name.value
-        this.nameSource = this@toXdChatSession.name.source.value
-        this.projectName = this@toXdChatSession.projectName
-        this.user = this@toXdChatSession.user
-        this.createdAt = this@toXdChatSession.createdAt.toEpochMilliseconds()
-        this.activeAt = this@toXdChatSession.activeAt.toEpochMilliseconds()
-        this.modifiedAt = this@toXdChatSession.modifiedAt.toEpochMilliseconds()
-        this.client = this@toXdChatSession.client.toXdClient()
-        this.input = this@toXdChatSession.input
+        this.id = session.id
+        this.name = session.name.value
+        this.nameSource = session.name.source.value
+        this.projectName = session.projectName
+        this.user = session.user
+        this.createdAt = session.createdAt.toEpochMilliseconds()
+        this.activeAt = session.activeAt.toEpochMilliseconds()
+        this.modifiedAt = session.modifiedAt.toEpochMilliseconds()
+        this.client = session.client.toXdClient()
+        this.input = session.input
 
         // Turns are added in list order, but that order is not relied on: toPersistedChatSession
         // sorts them by createdAt.
-        this@toXdChatSession.turns.forEach { this.turns.add(it.toXdTurn()) }
+        session.turns.forEach { this.turns.add(it.toXdTurn()) }
     }
 }
 
@@ -92,17 +94,18 @@
 }
 
 fun PersistedTurn.toXdTurn(): XdTurn {
+    val turn = this
     return XdTurn.new {
-        this.id = this@toXdTurn.id
-        this.sessionId = this@toXdTurn.sessionId
-        this.createdAt = this@toXdTurn.createdAt.toEpochMilliseconds()
-        this.deletedAt = this@toXdTurn.deletedAt?.toEpochMilliseconds()
-        this.request = this@toXdTurn.request.toXdMessage()
+        this.id = turn.id
+        this.sessionId = turn.sessionId
+        this.createdAt = turn.createdAt.toEpochMilliseconds()
+        this.deletedAt = turn.deletedAt?.toEpochMilliseconds()
+        this.request = turn.request.toXdMessage()
         // Only the response gets the blank marker; a blank request is stored unchanged. A response
         // of "  " is stored as EMPTY_STRING and read back as "", so its whitespace is not kept.
-        this.response = this@toXdTurn.response.toXdMessage(setContentToEmptyStringIfBlank = true)
+        this.response = turn.response.toXdMessage(setContentToEmptyStringIfBlank = true)
         // The Int rating is widened to Long here and narrowed back with toInt on read.
-        this.rating = this@toXdTurn.rating.toLong()
+        this.rating = turn.rating.toLong()
     }
 }
 
